The send-confirmation screen should show exactly one of its confirmation, failure and success views at a time, but leftovers from other views can stay up. The loading view is hidden only when confirmation details arrive, so a failure or success that comes first leaves it on screen. The success layout is never hidden again once shown. The confirmation's fade and fee loader are also not stopped when another view replaces it. Whatever order the states arrive in, only the current view should remain, with nothing of the previous one visible or still animating.

The screen has three show methods, and each one decides for itself which views to hide. showConfirmState hides the failure layout, the status view and the title. showFailState hides the header and the confirmation layout. showSuccessState hides the failure and confirmation layouts and the header. These lists were evidently written with one order in mind: details first, then a failure or a success. Some other orders, such as details after a success, leave something behind.

The clearest gap is loadingView. Only showConfirmState hides it, in the with(binding) block that also sets the header text. Neither showFailState nor showSuccessState touches it. The layout probably starts with loadingView visible, since otherwise there would be little reason to hide it when the first details arrive. If preparing the details fails, the user then gets a failure message together with a loading indicator that never goes away.

The second gap is successLayout. showSuccessState shows its root, but neither of the other two methods hides it. If a confirmation or failure state follows a success on the same view, two layouts are visible at once. Whether the view model ever sends that sequence still has to be checked, but the fragment should not depend on it, because three independent streams carry no ordering guarantee that I can rely on here.

The third gap is motion rather than visibility. showConfirmState starts a 250 ms fade and keeps it in stateAnimator, which is cancelled only by another confirmation state or on destroy. When a failure arrives during the fade, the confirmation layout is hidden while the animator goes on changing its alpha. The fee loader in that layout probably has the same problem: it spins while the fee is unknown, and neither showFailState nor showSuccessState stops it.

One concrete case is an ErrorState that arrives before any DetailsState. At present showFailState shows the title and the failure layout, hides the header and the confirmation layout, and leaves loadingView as it was. With the new behaviour, the same state also hides loadingView and the success layout, so the failure layout is the only one of the three left, with the title above it and the status view showing its failure mark.

A second case is a DetailsState with a null feeAmount, followed 100 ms later by a HashState. Today the confirmation root is hidden, but the animator still runs for the remaining 150 ms or so, and the fee loader is not told to stop. Afterwards, stateAnimator is cancelled and set to null at the moment of the switch, and stopLoading is called on feeLoader. The success layout itself looks the same as before in this case, since the visible difference lies only in what no longer runs behind it.

The smallest repair would be to put the missing hide calls into each method. I decide against it because that is how the gaps arose: with three methods and three layouts, every method has to remember all the others. A single private function, switchTo, takes the root that should be visible, shows it and hides the other two. It hides loadingView in every case, and it also chooses between the header and the title, because that choice follows directly from which layout is current.

An enum for the three views is another option, but it would need a mapping back to the roots and would say nothing more than the root itself does. Comparing by identity is enough, since every caller passes a root taken from the same binding. The list is typed as View because the three roots may have different layout classes. I leave statusView out of switchTo, since showFailure and showSuccess are separate calls that probably handle their own visibility. showConfirmState therefore keeps its own call to hide it.

Stopping the motion belongs in the branch for the failure and success layouts only. If switchTo also stopped the fee loader on the way into the confirmation, it could undo a startLoading that showConfirmState has probably just made for an unknown fee. The confirmation path therefore leaves the loader alone, and showConfirmState still cancels the old fade itself just before it starts the next one.

Cancelling the fade halfway leaves the header and the confirmation layout partly transparent. That does no harm, because both are hidden at that moment, and the next DetailsState animates both to 1.0f again. I deliberately do not reset the alphas to zero, since that would make the confirmation fade in afresh after a retry, which is a visual change nobody needs. Calling stopLoading on a loader that is not running should also be safe, as this probably happens already whenever the first details include a fee, though the loader view is worth a quick check.

For callers nothing changes. SendFragment creates the screen through newInstance with the wallet id, amount, address, fee and memo, and neither that signature nor the arguments are involved. The usual sequence of details followed by success or failure ends with the same visible layouts and texts as today. The descriptions of stateAnimator and of the show methods do have to follow, because the animator now also ends when another view replaces the confirmation.

A test should drive the fragment with states in unusual orders and check visibility after each one. An ErrorState as the first state should leave loadingView hidden and only the failure layout shown, and a HashState as the first state should do the same for the success layout. A HashState followed by a DetailsState should leave only the confirmation layout, with the header visible and the title hidden. Finally, a DetailsState followed at once by an ErrorState should leave stateAnimator null, and a further DetailsState should bring the confirmation back to full opacity.

@@ -3,8 +3,9 @@
  * failure and success), driven by the view model's state streams. bindViewModel subscribes the
  * three show methods to those streams and wires the close, primary, secondary and retry buttons to
  * view-model actions. The confirm button is wired inside showConfirmState instead. Each show
- * method hides the other layouts and fills its own from the state. stateAnimator fades the
- * confirmation view in and is cancelled on destroy.
+ * method fills its own layout from the state and passes it to switchTo, which hides the other two
+ * layouts and the loading view. stateAnimator fades the confirmation view in and is cancelled
+ * when another view takes its place, and on destroy.
  */
 package ui.send.confirm
 
@@ -37,7 +38,8 @@
 
     /**
      * Holds the current fade-in of the confirmation view, so that a later confirmation state can
-     * cancel it before starting a new one.
+     * cancel it before starting a new one, and so that the failure and success views can end it
+     * when they replace the confirmation.
      */
     var stateAnimator: AnimatorSet? = null
 
@@ -109,11 +111,8 @@
         // The confirm button is wired here rather than in bindViewModel, so it is bound only once
         // a confirmation state has arrived.
         bindTo(clicks(binding.confirmLayout.btnConfirm), (boundPresenter() as SendConfirmViewModel).confirmAction)
-        ViewUtils.hide(binding.failLayout.root)
+        switchTo(binding.confirmLayout.root)
         ViewUtils.hide(binding.statusView)
-        ViewUtils.hide(binding.tvTitle)
-        ViewUtils.show(binding.tvHeader)
-        ViewUtils.show(binding.confirmLayout.root)
         // The title text is set while the title stays hidden; only the header is visible in this
         // view.
         binding.tvTitle.setText(2131952395)
@@ -128,10 +127,7 @@
             duration = 250L
             start()
         }
-        with(binding) {
-            tvHeader.text = getString(2131952783)
-            ViewUtils.hide(loadingView)
-        }
+        binding.tvHeader.text = getString(2131952783)
     }
 
     /**
@@ -141,10 +137,7 @@
      */
     private fun showFailState(state: PaperState.ErrorState) {
         binding.tvTitle.setText(2131952928)
-        ViewUtils.show(binding.tvTitle)
-        ViewUtils.hide(binding.tvHeader)
-        ViewUtils.hide(binding.confirmLayout.root)
-        ViewUtils.show(binding.failLayout.root)
+        switchTo(binding.failLayout.root)
         binding.statusView.showFailure()
         ViewUtils.hide(binding.failLayout.tvReplaceTxAlert)
         binding.failLayout.tvTitle.setText(getString(2131952399))
@@ -156,18 +149,50 @@
     }
 
     /**
+     * Makes [section], the root of the confirmation, failure or success layout, the only one of
+     * the three on screen. The loading view goes away with whichever of them arrives first.
+     */
+    private fun switchTo(section: View) {
+        val confirmRoot = binding.confirmLayout.root
+        val sections = listOf<View>(
+            confirmRoot,
+            binding.failLayout.root,
+            binding.successLayout.root
+        )
+        sections.forEach {
+            if (it === section) ViewUtils.show(it) else ViewUtils.hide(it)
+        }
+        ViewUtils.hide(binding.loadingView)
+        // The header belongs to the confirmation alone; the other two views use the title in its
+        // place.
+        if (section === confirmRoot) {
+            ViewUtils.hide(binding.tvTitle)
+            ViewUtils.show(binding.tvHeader)
+        } else {
+            ViewUtils.show(binding.tvTitle)
+            ViewUtils.hide(binding.tvHeader)
+            stopConfirmMotion()
+        }
+    }
+
+    /**
+     * Ends the confirmation's fade and its fee loader, so neither runs on behind another view. The
+     * next confirmation state starts them again as needed.
+     */
+    private fun stopConfirmMotion() {
+        stateAnimator?.cancel()
+        stateAnimator = null
+        binding.confirmLayout.feeLoader.stopLoading()
+    }
+
+    /**
      * Switches to the success view, filling the sender, receiver, hash and asset icon from the
      * state and swapping the header for the state's title.
      */
     private fun showSuccessState(state: PaperState.HashState) {
-        ViewUtils.hide(binding.failLayout.root)
-        ViewUtils.hide(binding.confirmLayout.root)
-        ViewUtils.show(binding.successLayout.root)
+        switchTo(binding.successLayout.root)
         binding.statusView.showSuccess()
         binding.tvTitle.text = state.title
-        // The result's title takes the place of the confirmation's header.
-        ViewUtils.show(binding.tvTitle)
-        ViewUtils.hide(binding.tvHeader)
         binding.successLayout.transferInfo.tvSender.text = state.sender
         binding.successLayout.transferInfo.tvReceiver.text = state.receiver
         binding.successLayout.hashInfo.tvLabel.text = getString(2131952787)
